filledCount in ReportData treats an empty string as a filled field, so a report whose values came back as "" looks as complete as one carrying real data. The count should cover only fields that hold text, while the stored strings stay exactly as passed.

The constructor derives filledCount by testing each of the first eight strings against null and nothing else. That is correct for a value that was never supplied, but an empty string passes the same test and adds one to the count. The name filledCount promises the number of fields that carry something, and "" carries nothing. Anyone using the number to judge how complete a report is probably gets too high a figure whenever a lookup yields an empty result instead of null.

I put the emptiness test in the counting conditions themselves. The alternative is to turn empty strings into null before they are stored, next to the handling of defaultsMask, which would let the null tests stand. That would alter the public fields too, and a reader of installer or signature that accepts "" today could suddenly meet null. Only the count is wrong, so only the count should move. Each condition keeps its null test first, so isEmpty is never called on a null reference.

Take a call with mask 0 where signature is "" and the other seven counted arguments are "x". At present filledCount is 8; with the stricter conditions it is 7, and signature still holds "". If all eight are "", the present result is 8 and the new one is 0. When all eight are null, the result is 0 either way. A string of a single space still counts, since I am only ruling out zero-length values and do not want to judge content here. sessionId remains outside the count.

The comments that explain the count in terms of non-null values become false for empty strings, so the header, the mask example and the range example have to say non-empty. A test should pin the mixed case at 7, the all-empty case at 0, and the fact that an empty argument is stored unchanged. Any consumer that compares filledCount with a fixed number still has to be checked, because reports with empty strings now give a lower value.

@@ -1,7 +1,7 @@
 /*
  * Record of nine report strings plus a mutable flags int. The ten-argument constructor nulls each
  * argument whose bit is set in defaultsMask, stores all nine, and then counts how many of the
- * first eight are non-null into filledCount. The no-argument constructor passes 511 (0x1FF, bits 0
+ * first eight are non-empty into filledCount. The no-argument constructor passes 511 (0x1FF, bits 0
  * to 8), so every string field is null and filledCount is 0. The static block decodes thirteen
  * strings when the class loads and keeps none of them.
  */
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Example: mask 0x21 nulls appName and deviceModel; with all other arguments non-null,
+     * Example: mask 0x21 nulls appName and deviceModel; with all other arguments non-empty,
      * filledCount is 7.
      */
     public ReportData(String appName,
@@ -83,15 +83,15 @@
 
         // sessionId is not part of the count
         int count = 0;
-        if (appName != null) count++;
-        if (appVersion != null) count++;
-        if (installer != null) count++;
-        if (packageName != null) count++;
-        if (signature != null) count++;
-        if (deviceModel != null) count++;
-        if (osVersion != null) count++;
-        if (buildTag != null) count++;
-        // filledCount ranges from 0 to 8. For example, with only appVersion and osVersion non-null
+        if (appName != null && !appName.isEmpty()) count++;
+        if (appVersion != null && !appVersion.isEmpty()) count++;
+        if (installer != null && !installer.isEmpty()) count++;
+        if (packageName != null && !packageName.isEmpty()) count++;
+        if (signature != null && !signature.isEmpty()) count++;
+        if (deviceModel != null && !deviceModel.isEmpty()) count++;
+        if (osVersion != null && !osVersion.isEmpty()) count++;
+        if (buildTag != null && !buildTag.isEmpty()) count++;
+        // filledCount ranges from 0 to 8. For example, with only appVersion and osVersion non-empty
         // it is 2.
         this.filledCount = count;
     }
